The ceiling request detail keeps the currency as a double and the requested amount as a long. The request model sends the currency as an int and the amount as a String. Any code that takes a loaded detail and prepares a new or repeated ceiling request has to convert both values by hand. A plain cast would quietly turn a fractional or out-of-range currency into a wrong code.

The detail should be able to give back and accept these two values in the request's shapes. A value that cannot be represented faithfully should fail loudly instead of being mangled.

The class is a plain Gson model for one ceiling request. It has ten annotated private fields with a getter and a setter for each, and nothing else. Two of those fields already carry comments about a mismatch with the request side. `currency` is a double here while the rules request sends it as an int. `requestAmount` is a long here while the request sends the amount as a String. The comments record the mismatch, but the class does nothing about it. Every consumer has to bridge the gap itself.

The detail screen already does part of that bridging inline. It wraps `getRequestAmount()` in `String.valueOf` before passing it to the separator formatter. That is harmless for display. It does show, though, that the amount-as-text conversion lives at call sites. Anything that wants to reuse a fetched detail to prefill or resubmit a request would repeat the same conversions. The currency conversion is worse than the amount one. The obvious hand-written form is `(int) getCurrency()`. It truncates 2.5 to 2, maps NaN to 0 and clamps huge values to `Integer.MAX_VALUE`, and it does all of this silently. A wrong currency code in an outgoing banking request is exactly the kind of error that should stop the flow, not slip through.

I want the model itself to offer the two values in the request shapes, in both directions. That means a getter and a setter for the currency as an int code, and a getter and a setter for the amount as a decimal string. The existing typed getters and setters stay exactly as they are. The serialized fields and their `@SerializedName` keys do not change either, because the server's JSON and anything serialized into an Intent extra depend on them. Gson reads and writes fields directly, so deserialization never touches the new methods.

For the currency getter I considered rounding with `Math.round` and casting. That would be just as silent as truncation, only in a different direction. Instead the getter checks that the stored double equals `Math.rint` of itself and lies within the int range, and throws `IllegalStateException` otherwise. The check covers the awkward values too. NaN is never equal to itself, so it fails the first test. Positive or negative infinity survives `rint` but falls outside the int bounds. `IllegalStateException` fits because the fault is in the object's current state, not in an argument. The message includes the offending value so a crash report shows what the server sent.

The currency setter is the easy direction. Every int is exactly representable as a double, so `setCurrencyCode(int)` can simply widen and store. No value can be lost.

For the amount getter the conversion is exact in one direction. `String.valueOf(long)` always gives a plain decimal with an optional leading minus. That is the same text the detail screen builds today, so the new getter matches current behaviour rather than inventing a format. I deliberately do not make it return something special when `unlimited` is true. The model keeps those two fields independent, and the detail screen already branches on `isUnlimited()` before showing the amount. Folding the flag into the text would hide a decision that belongs to the caller. The javadoc says so.

The amount setter parses with `Long.parseLong`. I thought about trimming whitespace or stripping thousands separators first. The display path runs amounts through a separator formatter, so separated text plausibly exists in the app. But accepting it here would mean guessing which separator characters and digit sets the formatter uses. A model class should not second-guess that. Plain parsing keeps the contract narrow: digits with an optional sign, or a `NumberFormatException`. A null argument also ends in `NumberFormatException` from `parseLong`, so there is one failure type to document. Callers that hold formatted text should strip it with whatever utility produced it.

Here are some concrete values. With `currency` at 1.0, `getCurrencyCode()` returns 1. Today a caller would write `(int) getCurrency()` and also get 1, so well-formed data behaves identically. With `currency` at 2.5, the hand cast yields 2 without complaint, while the new getter throws `IllegalStateException` with "currency is not a whole int code: 2.5". With `requestAmount` at 5000000, `getRequestAmountText()` returns "5000000", the same string the detail screen currently passes to its formatter. `setRequestAmountText("5000000")` stores 5000000L. `setRequestAmountText("5,000,000")` throws `NumberFormatException` and leaves the field untouched, because the assignment only happens after a successful parse.

A few other points need care. The class implements `Serializable` and only gains methods, no fields. Its fields are therefore unchanged, but because it declares no serialVersionUID the computed one changes with the new methods, so instances serialized by the old class will not deserialize into the new one. The class header and the two field comments become incomplete once the conversions exist, so I extend them. They point readers at the new accessors, so the next person who sees the double/int note finds the supported bridge instead of writing another cast. Callers compile unchanged. `getRequestAmount()`, `isUnlimited()` and the other getters keep their signatures and results, and the view model's success callback still receives the same type.

I place each new getter right after its typed counterpart and each new setter right after its typed setter. The class already groups all getters before all setters, and that keeps the pairs easy to find. No new imports are needed, since `Math`, `Integer`, `Long` and `String` are all in `java.lang`.

A test should pin down several cases. The currency getter should round-trip whole values like 0.0 and 1.0. It should throw on 2.5, NaN, positive infinity, and a value just above `Integer.MAX_VALUE` such as 2147483648.0. After `setCurrencyCode(7)`, `getCurrency()` should report 7.0. For the amount, `getRequestAmountText()` should equal `String.valueOf(getRequestAmount())` for 0, a large positive value and `Long.MIN_VALUE`. `setRequestAmountText` should accept "0", "123" and "-5". It should throw `NumberFormatException` for "", "12a", "1,000" and null, and after such a failure the previous `requestAmount` should still be in place. One case should set `unlimited` to true and confirm that the amount text still reflects the stored number, which fixes the decision to keep the two independent.

@@ -4,6 +4,9 @@
  * kind, and an unlimited flag. It implements Serializable and holds only primitive and String
  * fields, so an instance can go into an Intent extra or Bundle as is. Keys missing from the JSON
  * leave ints and doubles at 0, booleans false and strings null.
+ * The currency and the requested amount can also be read and written in the shapes the ceiling
+ * request sends them: the currency as an int code and the amount as a decimal string. These
+ * conversions refuse values they cannot represent exactly instead of truncating them.
  */
 package mobile.banking.rest.entity;
 
@@ -27,6 +30,7 @@
 
     /**
      * Currency is a double here, while CeilingTransferRulesRequestModel sends it as an int.
+     * Use getCurrencyCode and setCurrencyCode to work with it in that int form.
      */
     @SerializedName("currency")
     private double currency;
@@ -39,6 +43,7 @@
 
     /**
      * A long here, while the request model sends the amount as a String.
+     * Use getRequestAmountText and setRequestAmountText to work with it in that String form.
      */
     @SerializedName("requestAmount")
     private long requestAmount;
@@ -68,6 +73,21 @@
         return currency;
     }
 
+    /**
+     * Returns the currency as the int code the ceiling request sends.
+     *
+     * @throws IllegalStateException if the stored currency is not a whole number within the int
+     *                               range, so a fractional or out-of-range value is never truncated
+     */
+    public int getCurrencyCode() {
+        if (currency != Math.rint(currency)
+                || currency < Integer.MIN_VALUE
+                || currency > Integer.MAX_VALUE) {
+            throw new IllegalStateException("currency is not a whole int code: " + currency);
+        }
+        return (int) currency;
+    }
+
     public String getDestDepositNumber() {
         return destDepositNumber;
     }
@@ -78,6 +98,14 @@
 
     public long getRequestAmount() {
         return requestAmount;
+    }
+
+    /**
+     * Returns the requested amount as the plain decimal string the ceiling request sends, without
+     * separators. The unlimited flag is not folded into this text; check isUnlimited separately.
+     */
+    public String getRequestAmountText() {
+        return String.valueOf(requestAmount);
     }
 
     public String getSourceDepositNumber() {
@@ -108,6 +136,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the currency from the int code the ceiling request uses. Every int fits a double
+     * exactly, so no value is lost.
+     */
+    public void setCurrencyCode(int currencyCode) {
+        this.currency = currencyCode;
+    }
+
     public void setDestDepositNumber(String destDepositNumber) {
         this.destDepositNumber = destDepositNumber;
     }
@@ -118,6 +154,18 @@
 
     public void setRequestAmount(long requestAmount) {
         this.requestAmount = requestAmount;
+    }
+
+    /**
+     * Stores the requested amount from the decimal string form the ceiling request uses. The text
+     * must hold only digits with an optional sign; separated or blank text is rejected and the
+     * current amount is kept.
+     *
+     * @throws NumberFormatException if the text is null or not a plain decimal long
+     */
+    public void setRequestAmountText(String requestAmountText) {
+        long parsed = Long.parseLong(requestAmountText);
+        this.requestAmount = parsed;
     }
 
     public void setSourceDepositNumber(String sourceDepositNumber) {
